Dragging the seek bar on the chapter player does not behave well. Every small movement of the thumb seeks the player, so playback keeps jumping while the finger is still down. Meanwhile the service keeps reporting progress, which pulls the thumb and the time label back to the playing position.

While the user holds the bar, the time label should follow the thumb so they can see where they will land, and the service's progress updates should not disturb it. The player should jump once, when the bar is released.

The seek listener is registered in onServiceConnected, once the service exists. Its onSeeking callback gets the MediaPlayer from the service and calls seekTo(seekParams.progress) whenever fromUser is set. The bar reports every intermediate value of a drag, so one drag from the start to the middle of a chapter sends a whole run of seekTo calls. Each one makes the player buffer and restart from a new point. onStartTrackingTouch and onStopTrackingTouch are both empty. Separately, onProgress runs on every service tick and calls seekBar.setProgress(pro) and currentTime.setText unconditionally. During a drag this fights the user: the thumb snaps back toward the playing position, and the label shows the playing time rather than the target.

Take a 600000 ms chapter, with the user dragging from the start through 100000 and 200000 to 300000. Today that gives seekTo(100000), seekTo(200000) and seekTo(300000). Any tick arriving in between moves the thumb back to wherever the player happens to be. With the change, the label follows as generateTime(100000), generateTime(200000) and generateTime(300000). Ticks during the drag are dropped, and release produces a single seekTo(300000).

The callbacks the bar already offers are the natural place for this. onStartTrackingTouch and onStopTrackingTouch bracket the interaction. I add a boolean field that is true between them. onProgress returns early while it is set, so the thumb and label stay where the user holds them. onSeeking no longer touches the player; for fromUser events it only writes TimeUtil.generateTime(seekParams.progress) into currentTime, so the user sees the target time. onStopTrackingTouch clears the flag and calls seekTo with the bar's current progress, read through getProgress on the bar passed to the callback. Keeping the seek on release, rather than throttling seeks during the drag, matches what the user actually chooses: the point where they let go.

The fromUser check is still needed in onSeeking. showData calls setProgress(0), and onProgress calls setProgress outside a drag. Those programmatic updates fire onSeeking too, and they must not overwrite the label with a preview. onProgress already sets the label itself in that case. The existing comment about feeding the player's position back into it has to be rewritten, because onSeeking no longer seeks at all. I carry the remark that seekTo takes milliseconds, and that the bar's range from getDuration is treated as milliseconds, over to onStopTrackingTouch, where the seek now happens.

A plain tap on the bar without dragging still works: the bar reports start and stop tracking around the touch, so release seeks to the tapped point. The listener is only registered after musicService is assigned, so onStopTrackingTouch can read the player from the service just as onSeeking does today. No extra checks are needed beyond what the current code relies on. If the service moves to another chapter mid-drag, onMediaChange still calls showData, which resets progress and max on the bar. The release then seeks the new chapter to wherever the bar shows. That is the position the user sees, so it is acceptable.

The flag lives only in the activity and is written and read on the main thread. The touch callbacks and, probably, the service's progress reports arrive there, because onProgress already touches views directly. If the activity is destroyed mid-drag, releaseListener stops further onProgress calls, so a flag left set has no lasting effect.

Nothing about the service contract changes. playOrPause, the listener methods and the list handling stay as they are. The only difference a caller or user notices is the drag behaviour.

A test should drive the listener with a start-tracking call, several fromUser onSeeking events and a stop-tracking call. It should check that seekTo is called once, with the final progress, and that currentTime shows the formatted value of the last dragged position. It should also check that an onProgress call between start and stop leaves both the bar and the label untouched. Outside a drag, onProgress should still move both.

@@ -59,6 +59,8 @@
     private MusicService musicService;
     private PopupWindow listDialog;
     private View listView;
+    // True while the user holds the seek bar; progress reports from the service are ignored then.
+    private boolean isSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +96,27 @@
             seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
-                    MediaPlayer mediaPlayer = musicService.getMediaPlayer();
-                    // Only user drags seek; onProgress also calls setProgress, and seeking on
-                    // those updates would feed the player's own position back into it. seekTo
-                    // takes milliseconds, so the bar's range from getDuration is treated as
-                    // milliseconds.
+                    // While the user drags, only the time label follows the thumb so the target
+                    // can be seen; the player is sought once on release. Programmatic
+                    // setProgress calls from showData and onProgress are not user drags and
+                    // leave the label alone.
                     if (seekParams.fromUser) {
-                        mediaPlayer.seekTo(seekParams.progress);
+                        currentTime.setText(TimeUtil.generateTime(seekParams.progress));
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                    isSeeking = false;
+                    MediaPlayer mediaPlayer = musicService.getMediaPlayer();
+                    // seekTo takes milliseconds, so the bar's range from getDuration is treated
+                    // as milliseconds.
+                    mediaPlayer.seekTo(seekBar.getProgress());
                 }
             });
 
@@ -267,6 +274,11 @@
 
     @Override
     public void onProgress(int pro) {
+        // The service keeps reporting while the user drags; those updates are dropped so the
+        // thumb and the previewed time stay where the user holds them.
+        if (isSeeking) {
+            return;
+        }
         seekBar.setProgress(pro);
         currentTime.setText(TimeUtil.generateTime(pro));
     }
